When the system recreates the interaction screen, for example after reclaiming the app in the background, the same record is reopened but the user is put back on the first step. The way they came is forgotten too, so someone deep in a long interaction has to press through every step again. After a recreation the screen should open on the step the user was on, and back should lead through the same steps as before. If the steps have changed meanwhile, or no record was kept, it should start at the first step as today.

The screen already takes some care over being recreated. onSaveInstanceState writes the local record id, and onCreate puts it back into the intent, so the same record is reopened instead of a second one being created. What it does not keep is where the user stood. The comment in onCreate says as much: old steps are dropped.

The cause is plain in two places. The only thing that goes into outState is id_interacao_local, and onLoadFragments calls show(0) whenever the list is not empty, without asking whether this is a fresh start. The fields current and visited begin again at -1 and an empty list in the new activity, and nothing fills them from the saved state.

Take five steps with the sequences 1 to 5, and a user who goes through positions 0 and 1 and then jumps by a flow to position 4. At that moment current is 4 and visited is [0, 1]. Under the present lines, a recreation keeps the record id alone, the fresh list arrives, and step 0 is shown with visited empty. Under the new lines the saved state also holds 4, [0, 1] and the five sequences, so step 4 is shown and visited is [0, 1] again, which means back goes to 1 and then to 0.

Restoring the position without the visited steps would be half a fix. The comment on visited explains that after a jump the previous step is not current - 1, so it cannot be worked out from the position. In the example, guessing would send back from 4 to 3, a step this user has never seen. Both values have to travel together, and that is why I put them into one small class, StepPath, instead of loose keys handled in several methods.

Positions only mean something for the list they were taken from. The presenter supplies the list anew after the recreation, and it is at least possible that the interaction has been updated in between. If position 4 now points to another step, opening it is worse than starting over, because the user may pass something required without noticing. So StepPath also carries the sequence of every step, and fits compares them in order with the fresh list before any position is trusted. If one differs, the screen starts at 0 with no visited steps, exactly as it does today.

I consider comparing only the number of steps, which is shorter. It misses a reordered list, though, and a step swapped for another, and both keep the count at five. With saved sequences 1, 2, 3, 4, 5 and a fresh list of 1, 2, 4, 3, 5, the count check accepts and the sequence check refuses. The sequences are kept as text, since a string list goes into a Bundle whatever their type is. They are probably plain numbers, so their text should be stable from one process to the next.

The other idea the code suggests is to let the framework restore the step fragments itself. The comment in onCreate says that null is passed on purpose to stop that, with the fresh list coming through onLoadFragments. Restored fragments next to a fresh list would give two sets of steps, and the one on screen would not be the one the activity talks to. I keep that decision and restore only the place. The comment on show says that a step is added on its first visit, so the earlier steps in visited need no preparation: each one is added when back reaches it.

The place must never be restored without the record. If the saved id is missing or not positive, the intent stays as it came, and the presenter then probably creates a new record. Opening step 4 on an empty record would skip the required steps before it. I therefore read the path inside the same block that restores the id, and I write it inside the block that saves the id. The record can be kept without a place, but never the place without the record.

There is a moment between onCreate and onLoadFragments when the path is read but not yet used. If the system saves the state again just then, current is still -1, and saving the fields as they are would throw the place away. pathToSave covers this: until a step is shown it hands back restoredPath, and after that it builds the path from the live fields. When a step list does arrive, showInitialStep clears restoredPath whether it fits or not, so a later load cannot jump to an outdated place. An empty list shows nothing, as before, and does not use the path up.

The visited list is copied when it goes into the Bundle. The activity can live on after onSaveInstanceState, and a Bundle may be held in memory for a while, so handing over the live list would let later navigation alter a state that is already saved. The copy is a handful of integers, so the cost does not matter.

Two things stay outside this. Text typed into the visible step and not yet saved is not carried over, because that belongs to the steps themselves. An open finish dialog is not reopened either: the user comes back to the step it was opened from, where Next leads to it again. Including it would mean relying on the presenter having its questions and location ready the moment the steps load, and that is not something to assume here.

An ordinary start does not change. HomeActivity opens this screen through an Intent, and such a start has no saved state, so restoredPath is null and show(0) runs as now. The presenter is still told that the interaction started, after the first step is shown, also on a restored start. A state saved by an earlier version of the app lacks the new keys. In that case readFrom returns null on the first missing list, and the user lands on step 0 instead of meeting an error.

One thing still has to be checked by hand: that a step which is not shown after the recreation, such as 0 in the example, does not have to be on screen for its answer to count when the interaction is finished. The answers probably come from the record, and steps skipped by a flow already go unshown, so I expect no trouble, but it is worth going through once.

A test should pin the round trip: with current 4, visited [0, 1] and an unchanged list, the recreated screen shows 4, and back gives 1 and then 0. It should also pin the fallbacks to step 0: a list in another order, a saved state without a positive id, and one without the new keys. A last case saves twice, the second time before the steps load, and expects the place to survive. The new keys follow the Portuguese naming of id_interacao_local, and the existing key and its value stay as they are.

@@ -2,7 +2,8 @@
  * Walks the user through the steps of one interaction, one fragment at a time, with the presenter
  * supplying the steps, the record and the finish flow. onCreate builds InteractionPresenterImpl
  * and calls create; the presenter answers through the InteractionView callbacks, and
- * onLoadFragments receives the steps and shows step 0. Next saves the visible step and moves to a
+ * onLoadFragments receives the steps and shows step 0, or, when the screen was recreated, the step
+ * the user was on with the same way back. Next saves the visible step and moves to a
  * flow destination, the following step or the finish dialog, while back saves and pops the visited
  * stack. The fields current, visited and askFinishAdapter hold the shared navigation state, and
  * onFinishInteraction chooses between suggesting another interaction, suggesting a sync, or
@@ -57,6 +58,8 @@
     private var current = -1
     // Steps seen before the current one: after a jump the previous step is not current - 1.
     private val visited = ArrayList<Int>()
+    // The place read from the saved state, held until the steps load and it can be shown again.
+    private var restoredPath: StepPath? = null
     // Set while the ask-finish dialog is open, so location fixes refresh its header.
     private var askFinishAdapter: DocumentAndQuestionAdapter? = null
 
@@ -71,11 +74,15 @@
     override fun getToolbarTitle(): String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A recreated screen reopens its record instead of creating another; old steps are dropped.
+        // A recreated screen reopens its record instead of creating another. The old step fragments
+        // are dropped, but the user's place among the steps is kept.
         savedInstanceState?.getInt("id_interacao_local", -1)?.takeIf { it > 0 }?.let {
             // A missing or non-positive saved id leaves the intent as it came; otherwise the id is
             // written back so the intent carries the same record.
             intent.putExtra("id_interacao_local", it).putExtra("activity_origin", HomeActivity::class.java.simpleName)
+            // Read only along with the record: on a new record the place would skip steps that
+            // have no answer yet.
+            restoredPath = savedInstanceState?.let { state -> StepPath.readFrom(state) }
         }
         // Null stops the framework from restoring the previous step fragments; the fresh list
         // comes through onLoadFragments.
@@ -89,8 +96,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written only when there is a local id; onCreate reads it back.
-        presenter?.interaction?.idInteractionLocal?.let { outState.putInt("id_interacao_local", it) }
+        // Written only when there is a local id; onCreate reads both the id and the place back.
+        presenter?.interaction?.idInteractionLocal?.let {
+            outState.putInt("id_interacao_local", it)
+            pathToSave()?.writeTo(outState)
+        }
+    }
+
+    /** The user's place among the steps, or null when there is none to keep. */
+    private fun pathToSave(): StepPath? {
+        val list = fragments
+        // Until a step is shown, a place restored earlier is still waiting and must not be lost.
+        if (list == null || current < 0) return restoredPath
+        return StepPath(current, visited, StepPath.sequencesOf(list))
     }
 
     override fun onResume() {
@@ -109,8 +127,19 @@
         progressBar.max = baseInteractionFragments.size * 100
         // An empty list shows nothing and leaves current at -1, yet the presenter is still told
         // the interaction started.
-        if (baseInteractionFragments.isNotEmpty()) show(0)
+        if (baseInteractionFragments.isNotEmpty()) showInitialStep(baseInteractionFragments)
         presenter?.startedInteraction()
+    }
+
+    /** Shows the step the user was on before the screen was recreated, or else step 0. */
+    private fun showInitialStep(steps: List<BaseInteraction>) {
+        val path = restoredPath?.takeIf { it.fits(steps) }
+        // Used once, fitting or not, so a later load does not jump to an outdated place.
+        restoredPath = null
+        if (path == null) return show(0)
+        // The visited steps are not added here; each one is added when back reaches it.
+        visited.addAll(path.visited)
+        show(path.current)
     }
 
     /** Hides the current step and shows the one at position, adding it on its first visit. */
@@ -330,4 +359,38 @@
     override fun onStartedInteraction() {
         Crashlytics.log(MEDIUM_PRIORITY, TAG, "Interação iniciada")
     }
+
+    /**
+     * The user's place among the steps: the step shown and the ones seen before it. Positions only
+     * hold for the list they were taken from, so the sequences of that list are kept with them.
+     */
+    private class StepPath(val current: Int, val visited: List<Int>, private val sequences: List<String>) {
+
+        /** True when steps has the same sequences in the same order and every position is in it. */
+        fun fits(steps: List<BaseInteraction>): Boolean =
+                sequences == sequencesOf(steps) && (visited + current).all { it in steps.indices }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_CURRENT, current)
+            // Copied, because the activity goes on changing its own list after the state is saved.
+            state.putIntegerArrayList(KEY_VISITED, ArrayList(visited))
+            state.putStringArrayList(KEY_SEQUENCES, ArrayList(sequences))
+        }
+
+        companion object {
+            private const val KEY_CURRENT = "etapa_atual"
+            private const val KEY_VISITED = "etapas_visitadas"
+            private const val KEY_SEQUENCES = "etapas_sequencias"
+
+            /** As text, so that they fit in a saved state. */
+            fun sequencesOf(steps: List<BaseInteraction>): List<String> = steps.map { it.sequence.toString() }
+
+            /** Null when the state was saved without a place. */
+            fun readFrom(state: Bundle): StepPath? {
+                val visited = state.getIntegerArrayList(KEY_VISITED) ?: return null
+                val sequences = state.getStringArrayList(KEY_SEQUENCES) ?: return null
+                return StepPath(state.getInt(KEY_CURRENT, -1), visited, sequences)
+            }
+        }
+    }
 }
